The personalized tag row only ever shows the first five tags. With eight tags, the last three cannot be seen or tapped, and a screen has no way to offer them. Let a screen switch the row between the short view and the full list and back, ask which state it is in, and learn how many tags lie beyond the first five so it can decide whether to offer the choice. The row must still start short. In the full view, taps report the tag's position in the whole list, and only the last shown row lacks a divider.

The limit lives in getItemCount, which returns the smaller of data.size() and 5, or 0 when the list is null. Nothing feeds into that number except the list itself, so a screen that hands over eight tags gets rows 0 to 4 and has no means of asking for 5, 6 and 7. The tags are already held by the adapter; they are simply never counted. That makes this a missing piece of state rather than missing data, and the adapter is the right owner for it.

I could let callers pass their own maximum, but a free number raises questions nobody needs answered, such as what zero or a negative value means, and a caller wanting everything would have to pass the list size and keep it current. The need is two states, short and full, so a boolean called expanded fits better. It defaults to false, which keeps the short view for everyone who never touches it. The fragment that builds this adapter with a context and a list of tags, then sets a tap listener, keeps compiling and keeps its five rows.

The five itself becomes COLLAPSED_COUNT, because it is now needed in more than one spot: in the count, and when working out which row's divider has to be redrawn. I put the arithmetic in a small private helper, shownCountFor, that takes the state as an argument. getItemCount passes the current state. The same helper can answer for both states at once, which is what I need to tell a screen how many tags are hidden behind the short view without flipping anything.

That last figure is getExtraTagCount, the full count minus the short count. For eight tags it is 8 minus 5, so 3; for three tags it is 3 minus 3, so 0; for a null list both sides are 0. I deliberately make it independent of the current state. If it dropped to 0 on expanding, a screen that uses it to decide whether to show its control would hide the control at the very moment it is needed for collapsing again. isExpanded covers the other question, which state the row is in.

Changing the flag alone is not enough, since the list view has to be told that rows appeared or went away. setExpanded therefore reads the count before and after the switch. Take eight tags going from short to full: the count goes from 5 to 8, so it announces three rows inserted at position 5. Going back, the count goes from 8 to 5, and it announces three rows removed from position 5. Today both situations are impossible, because eight tags always count as 5.

The less obvious part is the divider. It is hidden where position equals getItemCount() - 1, and that is evaluated when the row is bound. With eight tags in the short view, position 4 is bound with its divider gone. After expanding, the last row is position 7, but position 4 is not a new row, so an insertion notice by itself gives it no reason to be bound again and it would sit there without a divider between the fifth and sixth tags. Collapsing has the mirror problem, with a stray divider after the fifth tag. So I also mark position 4, COLLAPSED_COUNT - 1, as changed in both directions. The visibility expression itself is already right for either state and stays as it is; only its comment needs to cover both.

A blanket notifyDataSetChanged would also handle the divider, and it would be shorter. I prefer the narrower notices because exactly one existing row changes its look and the rest are pure additions or removals at the end, which lets the list animate them and leaves rows 0 to 3 alone. The price is that the counts must agree with what the list view last knew. If a caller alters the tag list without notifying the adapter and then toggles, the figures can disagree, so a caller that changes the contents should keep announcing that separately, as any such adapter requires.

Short lists need care. With five tags or fewer, or a null list, both states give the same count, so setExpanded records the state and returns without any notice. That also guarantees position 4 is a real row whenever I announce it as changed: the counts only differ when there are at least six tags. Setting the state it already has is a no-op too, so a screen can call it freely. The remembered flag still matters for a short list, because if the list later grows past five, the full view applies.

Taps need no new code. dispatchItemClick passes the row position to onPageChanged, and since the extra rows only ever come after the first five, no existing row shifts and each position remains the index in the whole list. The sixth tag reports 5. A caller that never expands still receives nothing above 4. I make the comment there say so, as anyone who expands the row should expect larger numbers.

Tests should pin the count for eight tags in both states, 5 and 8, and for three tags and a null list, where both states agree. With a data observer attached, expanding eight tags should give an insertion of three at 5 and a change at 4, collapsing a removal of three at 5 and the same change, and a repeated call nothing. Binding positions 4 and 7 in the full view should show the divider on the first and not on the second. Finally, getExtraTagCount should return 3 for eight tags before and after expanding.

@@ -1,7 +1,7 @@
 /*
- * Binds named tags to rows, showing only the first five. Each row has a divider except the last
- * shown one. A tap on a row's text reports its position through the listener set by
- * setOnDmItemClickListener.
+ * Binds named tags to rows. It starts collapsed, showing only the first five; setExpanded(true)
+ * shows them all. Each row has a divider except the last shown one. A tap on a row's text reports
+ * its position through the listener set by setOnDmItemClickListener.
  */
 package com.draleren.expressnews.home;
 
@@ -21,6 +21,11 @@
 import java.util.ArrayList;
 
 public class DealPersonalizedTagAdapter extends BaseRecyclerAdapter<TypedName> {
+    // The most rows shown while collapsed.
+    private static final int COLLAPSED_COUNT = 5;
+
+    private boolean expanded = false;
+
     static class TagViewHolder2 extends RecyclerView.ViewHolder {
         // 标签文本
         public TextView nameView;
@@ -50,9 +55,16 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count: 8 tags show positions 0–4, 3 tags show all three, and a null list shows
-        // none.
-        return data != null ? Math.min(data.size(), 5) : 0;
+        return shownCountFor(expanded);
+    }
+
+    // Collapsed, 8 tags show positions 0–4 and 3 tags show all three. Expanded, 8 tags show
+    // positions 0–7. A null list shows none in either state.
+    private int shownCountFor(boolean expandedState) {
+        if (data == null) {
+            return 0;
+        }
+        return expandedState ? data.size() : Math.min(data.size(), COLLAPSED_COUNT);
     }
 
     private PageChangeListener itemClickListener;
@@ -61,10 +73,42 @@
         this.itemClickListener = listener;
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    // The number of tags only the expanded state shows: 3 for 8 tags, 0 for 5 or fewer. It is the
+    // same in both states, so a screen can use it to decide whether to offer expanding at all.
+    public int getExtraTagCount() {
+        return shownCountFor(true) - shownCountFor(false);
+    }
+
+    // Switches between the first five tags and the whole list.
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            // Five tags or fewer look the same in both states.
+            return;
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // This row stops or starts being the last shown one, so its divider must be bound again.
+        notifyItemChanged(COLLAPSED_COUNT - 1);
+    }
+
 
     private void dispatchItemClick(int position, View v) {
         if (itemClickListener != null) {
-            // onPageChanged receives the row position; taps before a listener is set do nothing.
+            // onPageChanged receives the row position, which is the index in the whole tag list and
+            // can exceed 4 while expanded; taps before a listener is set do nothing.
             itemClickListener.onPageChanged(position);
         }
     }
@@ -81,8 +125,8 @@
                 dispatchItemClick(position, v);
             });
 
-            // The divider is hidden on the last shown row, which for 8 tags is position 4 because
-            // of the cap in getItemCount.
+            // The divider is hidden on the last shown row, which for 8 tags is position 4 while
+            // collapsed and position 7 while expanded.
             viewHolder.divider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
         }
     }
